The API tests share one booted host, and the test that types "md modifiers mode Hard" leaves the dungeon in Hard for whatever test runs next. The entry test expects the mode to read "Default" and the health multiplier 1.0, so whether it passes depends on JUnit's method order. Each test should start from the Default mode regardless of order. Two behaviours are also untested: switching from Hard back to Default should restore Default's modifiers, and setting a mode in the dungeon should leave the non-dungeon "default" world as no dungeon.

Today the class boots `TestHost` once in a `@BeforeAll` and never undoes anything between tests. The header comment says so openly: a mode set by one test stays in force for whatever runs after it. `modeAndModifiersFollowTheModeSetInTheWorld` enters the dungeon and types "md modifiers mode Hard". `answersForADungeonWorldAndTellsListenersOfTheEntry` asserts that `getDungeonMode(dungeon)` is "Default", that `mobHealthMultiplier()` is 1.0, and that the entered event carries "Default". If the Hard test runs first, all three checks see Hard state.

By default JUnit Jupiter does not run methods in source order. It uses a deterministic order that is deliberately not obvious. So the suite passes or fails depending on how the method names happen to sort. Renaming a test could break another one with no change in behaviour. That is the weakness I want to remove.

I see two ways to fix it. One is to pin the order with a method orderer and accept that the tests depend on each other. The other is to put the world back in a known state after every test. Pinning the order keeps the coupling and makes every new test care where it sits. Resetting is cheaper and matches how the tests already drive the host. I will add an `@AfterEach` that enters the dungeon world and types "md modifiers mode Default". It has to enter first because the typed command applies to the world the player is in. The Hard test's own comment says this: it is typed while inside the dungeon, so the change applies to that world. A test that ends elsewhere would otherwise make the reset silently hit the wrong world. The reset uses only `TestHost.enter`, `TestHost.dungeonWorldName` and `TestHost.type`, all already called here, plus the `AfterEach` import. The header comment then stops being true and gets rewritten to describe the reset.

One side effect needs checking. The reset's `enter` fires every entered listener that earlier tests registered on the shared API. The entry test collects into a local list and makes its one equality check before the test ends. The extra event from the reset therefore lands in a list nobody reads again, and the "exactly one" demand is unaffected. If a later test enters while already inside the dungeon, whether an event fires is a question the existing Hard test already raises. The reset does not create it.

With the reset in place, the two missing behaviours are worth pinning. The first is a round trip. I enter, type Hard, confirm the mode reads "Hard", then type Default again. The mode should then read "Default" and the health multiplier 1.0, not 2.0. This checks that the active modifiers view follows the mode back down as well as up. I fetch the view only after the switch, as the existing Hard test does, so the check is about the state after the command and not about a cached view. I deliberately do not assert a pvp value for Default. Nothing in the file says what Default's pvp setting is, only Hard's `Boolean.TRUE`. Guessing would turn a sharp test into a wrong one.

The second is isolation between worlds. After Hard is set in the dungeon, "default" must still answer as no dungeon: `isDungeonWorld` false, and `getDungeonMode` and `getActiveModifiers` null. The dungeon itself must still report "Hard". The existing `otherWorldsAreNotDungeons` asks the same questions, but only in whatever mode happens to be active. This new test ties the answer to a world whose dungeon neighbour has just changed mode, which is the case a per-world mode store could get wrong.

Take the current state with the Hard test sorted before the entry test. The entry test reads the mode as "Hard" and the multiplier as 2.0, and its assertions fail on "Default" and 1.0. With the reset, the Hard test ends with Default typed back into the dungeon. The entry test then reads "Default" and 1.0 whatever the order. In the round-trip test the sequence is Default to Hard to Default, and the final reads are "Default" and 1.0. In the isolation test, after Hard, "default" gives false, null, null and the dungeon gives "Hard". The reset then returns the dungeon to Default for whatever follows.

No existing assertion is loosened or removed. The entry test's event check, the non-dungeon loop and the Hard test's 2.0 and pvp checks all stay as they are. The only behavioural change for the existing tests is that they no longer depend on one another's leftovers.

@@ -2,7 +2,8 @@
  * Boots TestHost once before the tests, then questions the API returned by
  * DungeonFrameworkAPIProvider. The questions cover the dungeon world, two worlds that are not
  * dungeons, and the dungeon after its mode is changed by a typed command. The host and the API are
- * shared by the tests, so a mode set by one test stays in force for whatever runs after it.
+ * shared by the tests, so every test ends by typing the Default mode back into the dungeon world;
+ * no test then depends on the order in which the others run.
  */
 package com.zalvitra.majordungeons;
 
@@ -11,6 +12,7 @@
 import com.evvoria.dungeonframework.api.DungeonFrameworkAPIProvider;
 import com.evvoria.dungeonframework.api.DungeonModifiersView;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +30,14 @@
     @BeforeAll
     static void boot() throws Exception {
         TestHost.boot();
+    }
+
+    @AfterEach
+    void restoreDefaultMode() {
+        // A mode typed by one test would otherwise stay in force for every test that runs after it.
+        // The command applies to the world the player is in, so enter the dungeon before typing.
+        TestHost.enter(TestHost.dungeonWorldName());
+        TestHost.type("md modifiers mode Default");
     }
 
     @Test
@@ -82,4 +92,35 @@
         assertEquals(2.0, view.mobHealthMultiplier());
         assertEquals(Boolean.TRUE, view.pvpEnabled());
     }
+
+    @Test
+    void switchingBackToDefaultRestoresTheDefaultModifiers() {
+        DungeonFrameworkAPI api = DungeonFrameworkAPIProvider.get();
+        String dungeon = TestHost.dungeonWorldName();
+        TestHost.enter(dungeon);
+        TestHost.type("md modifiers mode Hard");
+        assertEquals("Hard", api.getDungeonMode(dungeon));
+
+        TestHost.type("md modifiers mode Default");
+
+        // The view is fetched after the switch back, so it must report Default's 1.0 and not Hard's
+        // 2.0.
+        assertEquals("Default", api.getDungeonMode(dungeon));
+        assertEquals(1.0, api.getActiveModifiers(dungeon).mobHealthMultiplier());
+    }
+
+    @Test
+    void aModeSetInTheDungeonLeavesOtherWorldsAlone() {
+        DungeonFrameworkAPI api = DungeonFrameworkAPIProvider.get();
+        String dungeon = TestHost.dungeonWorldName();
+        TestHost.enter(dungeon);
+        TestHost.type("md modifiers mode Hard");
+
+        // The mode belongs to the dungeon world only; the default world must still read as no
+        // dungeon, while the dungeon keeps the mode just set.
+        assertFalse(api.isDungeonWorld("default"));
+        assertNull(api.getDungeonMode("default"));
+        assertNull(api.getActiveModifiers("default"));
+        assertEquals("Hard", api.getDungeonMode(dungeon));
+    }
 }
